Card images only appear when the payment method name matches one of the table's keys exactly. The keys are all uppercase and have no extra spaces, but the names we look up come from payment and purchase data. A name such as "Visa", "Mastercard" or "VISA " with a trailing space finds nothing, so the screen shows the generic card even though we have the right image. Lookups in the card table should ignore letter case and leading or trailing spaces. Everything else should stay the same: the same set of entries, unknown names still finding nothing, and the table still read-only.

The static block builds a plain HashMap from uppercase card names to drawable ids, wraps it with Collections.unmodifiableMap, and hands it out through getCardsMap. Every image lookup in the checkout and purchase-detail screens goes through a CardImageMapper built from this table. Those screens pass getDefaultCardImageDrawable alongside, so the mapper probably asks the map for a name and falls back to the default drawable when nothing comes back. A HashMap compares keys with String.equals, so the lookup is exact: same case, same characters, no extra spaces.

That exact match is the weakness. The names we look up are not typed into this file. They arrive with payment data, and nothing here ensures they arrive uppercase and trimmed. Today get("Visa") returns null and the screen shows ic_cc_default, while get("VISA") returns ic_cc_visa. The same happens with "MASTERCARD " and its trailing space. Users see a generic card for a brand we have an image for.

One option is to uppercase at each call site. That touches five places in other classes, and every future caller has to remember to do it. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER. That looks tempting, but its comparator throws a NullPointerException on a null key, where today get(null) simply returns null. It also does nothing about surrounding spaces. I want the table itself to answer sensibly, without changing what a null or an unknown name gets.

So I'll give the table its own small HashMap subclass, private and nested in CardUtils. It normalises keys before storing them and before looking them up. The normal form is trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters: on a device with a Turkish default locale, the plain toUpperCase would turn "visa" into a dotted capital I and still miss. The subclass overrides put, get, getOrDefault and containsKey. HashMap implements getOrDefault on its own instead of going through get, and the unmodifiable wrapper forwards that call straight to the backing map, so overriding get alone would leave getOrDefault exact. A non-String key passes through unchanged, and a null key stays null. So get(null) still returns null, as it does on a HashMap today.

The static block keeps its put calls as they are. Only the instance it fills changes, and the map is still wrapped as unmodifiable. Every key in the table is already uppercase and trimmed, NEW_CREDIT_CARD_ID included, so normalising on put leaves the stored keys exactly as they are now. Iteration, size and the key set are unchanged, and callers that look up NEW_CREDIT_CARD_ID still get ic_cc_new. The comment above the wrapping says the map rejects changes. That stays true, and I'll extend it to say that lookups ignore case and surrounding whitespace. The import list needs java.util.Locale. HashMap is still used, now as the superclass.

With the change, get("Visa") becomes get("VISA") and returns ic_cc_visa instead of null. get(" tarjeta naranja ") returns ic_cc_naranja. get("Naranja") also returns ic_cc_naranja, because "NARANJA" is itself a key. An unknown name like "Banco X" becomes "BANCO X", still finds nothing, and the caller's default logic applies as before. Accents are not folded, so "CRÉDITO PROPIO" still misses "CREDITO PROPIO". Doubled inner spaces are not collapsed either. Both would guess more about the incoming data than the code shows, so I leave them alone.

A test should pin down a few cases. Mixed-case and padded names resolve through get, getOrDefault and containsKey to the same drawable as their exact keys. NEW_CREDIT_CARD_ID still maps to the new-card drawable. A null key returns null without throwing. The size of getCardsMap is unchanged, and trying to put through it still throws UnsupportedOperationException. One case should force a Turkish default locale and check that a lowercase "visa" still resolves.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardUtils {
@@ -21,7 +22,7 @@
     public static final String NEW_CREDIT_CARD_ID = "NEW_CREDIT_CARD_ID";
     private static final Map<String, Integer> CARDS_MAP;
     static {
-        Map<String, Integer> aMap = new HashMap<>();
+        Map<String, Integer> aMap = new CardNameMap();
         aMap.put("AMERICAN EXPRESS", R.drawable.ic_cc_amex);
         aMap.put("CABAL", R.drawable.ic_cc_cabal);
         aMap.put("DINERS", R.drawable.ic_cc_diners);
@@ -50,7 +51,8 @@
         aMap.put("VISA NARANJA", R.drawable.ic_cc_visa_naranja);
         aMap.put(NEW_CREDIT_CARD_ID, R.drawable.ic_cc_new);
         // The map is wrapped as unmodifiable, so callers of getCardsMap get an exception if they
-        // try to add or remove entries.
+        // try to add or remove entries. Lookups through get, getOrDefault and containsKey ignore
+        // letter case and leading or trailing whitespace of the card name.
         CARDS_MAP = Collections.unmodifiableMap(aMap);
     }
     /**
@@ -70,4 +72,41 @@
     public static int getDefaultCardImageDrawable() {
         return DEFAULT_CARD_IMAGE;
     }
+
+    /**
+     * Map that stores and looks up card names ignoring case and surrounding whitespace, so
+     * "Visa" or " VISA " find the same drawable as "VISA".
+     */
+    private static final class CardNameMap extends HashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer put(String key, Integer value) {
+            return super.put(normalizeName(key), value);
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public Integer getOrDefault(Object key, Integer defaultValue) {
+            return super.getOrDefault(normalizeKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalizeName((String) key) : key;
+        }
+
+        private static String normalizeName(String name) {
+            return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+        }
+    }
 }
